A boundary signal event gets its behaviour with whatever signal the caller hands over, and the parser hands over null. So the behaviour never receives the signal that its definition stands for, and an application that knows its signals has no way to provide them short of replacing the factory method.

Let an application tell the default factory, when it constructs it, how to find the signal for a signal event definition. That should apply only where the caller gives no signal. A signal that is given must still win, and a factory constructed without arguments must behave exactly as today.

The boundary signal method of DefaultActivityBehaviorFactory takes four arguments and forwards all four to the BoundarySignalEventActivityBehavior constructor. Its own comment says that the signal is passed through as given and that BpmnParse passes null for it. Taken together, those two facts mean that the signal parameter carries nothing on the parser's path. The definition, the event and the interrupting flag arrive, and the place for the Signal object stays empty. The factory has no state at all, so there is nowhere for an application to put the knowledge that would fill it.

The factory is the right place to close this gap. It is where the definition and the missing signal meet, just before the behaviour is built. BpmnParse has a constructor that does this(new DefaultActivityBehaviorFactory()), which means it chains to another constructor that accepts a factory. An application can therefore probably pass in a factory it has configured itself, without any change to the parser. Whether that other constructor is open to outside callers still has to be checked, but nothing here depends on altering it.

I want the configuration to be a function from SignalEventDefinition to Signal, given once at construction. A map from signal names to signals is the obvious alternative, but then the factory would have to decide which property of the definition is the key and how names are scoped between process models. Those are decisions for whoever owns the signals. With a function the factory only has to know when to ask. Subclassing and overriding the method would also work today, but it makes each application repeat a call with all four arguments merely to change one of them.

The interface method stays as it is. Adding a parameter or a second abstract method to ActivityBehaviorFactory would touch every implementation, and the value in question is a property of the factory and not of a single call. The no-argument constructor has to be written out explicitly, because declaring a constructor with a parameter removes the implicit one and the parser's this(new DefaultActivityBehaviorFactory()) would stop compiling. It delegates with null, which means no lookup, and the field is final, so a factory cannot change its lookup halfway through a parse.

The order of precedence matters. A caller that passes a Signal has made a choice, and the lookup must not override it or even run. Only when the signal is null and a lookup exists does the factory ask. If the lookup returns null, the behaviour receives null, which is what it receives now, so a definition the application does not recognise is treated the same as before. I do not wrap exceptions from the lookup: if the application's function throws, that surfaces from the create call, which is more useful than silently building a behaviour with no signal.

Take a boundary event whose definition d stands for a signal s, with the parser passing null and interrupting set to true. At present the behaviour is built with the event, d, null and true. With a factory whose lookup maps d to s, it is built with the event, d, s and true. With the no-argument factory the result is still null in the third position. If some other caller passes a signal t while the lookup would answer s, the behaviour gets t both now and afterwards.

One thing remains to be confirmed outside this class. The behaviour's constructor already accepts a Signal, so it presumably makes use of a non-null one, but what it does differently with one should be read before an application relies on the option. Since the lookup is opt-in, that question does not affect anyone who constructs the factory the present way.

The comment on the method needs to say when the lookup steps in, and the class description should mention the option too. A test should use a lookup that records its calls and pin down four cases: null signal with a lookup, given signal with a lookup that must stay uncalled, lookup returning null, and no lookup at all. It should also check that the lookup receives the same definition object that the create method was given.

@@ -3,9 +3,12 @@
  * behaviour is shared between nodes. Some methods give the behaviour their node or event
  * definition. Others, such as the none start, plain task, event gateway, adhoc and none end,
  * ignore their arguments and build a behaviour with no settings. BpmnParse chooses which method to
- * call from the node type and its first event definition.
+ * call from the node type and its first event definition. A signal lookup given at construction
+ * fills in a boundary signal that the caller leaves null.
  */
 package kd.bos.workflow.engine.impl.bpmn.parser.factory;
+
+import java.util.function.Function;
 
 import kd.bos.workflow.bpmn.model.Activity;
 import kd.bos.workflow.bpmn.model.AuditTask;
@@ -63,9 +66,30 @@
 import kd.bos.workflow.engine.impl.bpmn.behavior.YunzhijiaTaskActivityBehavior;
 
 /**
- * Creates each behaviour with its node's settings.
+ * Creates each behaviour with its node's settings. An application that knows its signals can give
+ * a lookup for them when it constructs the factory.
  */
 public class DefaultActivityBehaviorFactory implements ActivityBehaviorFactory {
+
+    /**
+     * Finds the signal for a definition; null when the factory was built without a lookup.
+     */
+    private final Function<SignalEventDefinition, Signal> signalLookup;
+
+    /**
+     * Builds a factory without a signal lookup, so boundary signals are passed on as given.
+     */
+    public DefaultActivityBehaviorFactory() {
+        this(null);
+    }
+
+    /**
+     * Builds a factory that asks the lookup for a boundary signal when the caller gives none. The
+     * lookup may return null for a definition it does not know.
+     */
+    public DefaultActivityBehaviorFactory(Function<SignalEventDefinition, Signal> signalLookup) {
+        this.signalLookup = signalLookup;
+    }
 
     /**
      * The start event is not passed on; each call returns a behaviour with no settings.
@@ -205,12 +229,24 @@
     }
 
     /**
-     * The signal is passed through as given, and BpmnParse passes null for it.
+     * A given signal is passed through. BpmnParse passes null for it, and then the signal lookup
+     * is asked, if the factory has one.
      */
     @Override
     public BoundarySignalEventActivityBehavior createBoundarySignalEventActivityBehavior(BoundaryEvent boundaryEvent,
         SignalEventDefinition signalEventDefinition, Signal signal, boolean interrupting) {
-        return new BoundarySignalEventActivityBehavior(boundaryEvent, signalEventDefinition, signal, interrupting);
+        return new BoundarySignalEventActivityBehavior(boundaryEvent, signalEventDefinition,
+            resolveSignal(signalEventDefinition, signal), interrupting);
+    }
+
+    /**
+     * The caller's signal wins; the lookup runs only when there is none.
+     */
+    private Signal resolveSignal(SignalEventDefinition signalEventDefinition, Signal signal) {
+        if (signal != null || signalLookup == null) {
+            return signal;
+        }
+        return signalLookup.apply(signalEventDefinition);
     }
 
     /**
